The clipboard sheet does more work on the main thread than it needs to in its busiest paths. Every load of the clipboard tab writes a debug log line for each stored row and then tells the list that everything changed. The phrase tab also refreshes everything on load. Each lock toggle or delete reloads the add button's label from resources and sets it again, even though that label only depends on which tab is open. Loads and lock or delete interactions should do only the work their result needs. What the user sees must stay exactly the same.

Both query callbacks end the same way today. They clear the in-memory list, refill it from the database result and call notifyDataSetChanged. Before that, the clipboard one loops over every row and builds a Log.d string joining id, content and createTime. That all happens on the main thread, because observeOn(AndroidSchedulers.mainThread()) puts it there. With a full list of 50 entries, opening the tab makes 50 string concatenations and 50 log writes before the list can draw. The clipboard callback also ends with an else branch that only computes an unused count.

notifyDataSetChanged is the coarsest signal the adapter can give. RecyclerView has to treat every holder as invalid, cannot animate and cannot tell which positions really moved. In these callbacks the old and new sizes are both known: the old size before clear() and the new size after addAll(). So the exact change can be reported instead. I plan a small private static helper that takes the adapter and both counts. It reports the shared prefix as changed, then reports the tail as inserted when the list grew or as removed when it shrank. Its parameter is typed as RecyclerView.Adapter. Both adapters are already passed to clipboardRV.setAdapter, so they must be RecyclerView adapters, and one helper serves both tabs. The per-row log loop and the dead else branch go away. The size check before addAll goes too, because adding an empty list is harmless.

Two examples make the difference concrete. The first time the sheet opens with 12 stored clipboard entries, the old list size is 0. Today that load writes 12 log lines and fires notifyDataSetChanged. With the helper it writes no log lines and fires a single notifyItemRangeInserted(0, 12). After "clear all" on a tab holding 50 entries, the reload comes back empty. Today that gives notifyDataSetChanged, and then addClipboard inserts one blank row at 0. With the helper it gives notifyItemRangeRemoved(0, 50) followed by the same insert at 0. Both sequences describe the list correctly at every step, and the empty-list refill through addClipboard and addCommonPhrase stays where it is.

The second hot spot is updateBtnAdd. It runs after every delete, every lock toggle, every load and every tab change. Each time it calls getString and tvAdd.setText, even though the text only depends on currentType. Setting a TextView's text can request a new layout, so a lock toggle pays for a label that cannot have changed. The label really belongs to changeTab, which is the only place currentType changes. I will set it there, right after the preference is saved, using the same choice updateBtnAdd makes today. The clipboard tab gets addClipboard and any other value gets addUsefulExpressionsPlaceholder. With the ternary, even a stored type that is neither 1 nor 2 gets the phrase label, as it does now through updateBtnAdd's else branch. updateBtnAdd then only decides whether llAdd is enabled, and its comment should say the label is set by changeTab.

I am not trying to remove the lock scan inside updateBtnAdd. It runs only when the list is exactly at MAX_CLIPBOARD_COUNT and stops at the first unlocked entry. Replacing it with a running count of locked entries would need every lock change to be reported with its old state, and the adapter's callback does not clearly give that. I am also leaving the removal logic in the delete callbacks alone, because it is about correctness rather than cost.

There are a few edge cases. If the helper is called while the other tab's adapter is attached, the notifications go to an adapter with no RecyclerView observer, which does nothing, just as notifyDataSetChanged did. When both counts are zero the helper reports nothing, which is correct. When the counts are equal it reports only a change over the whole range. The Log import becomes unused after this; that is harmless, and I will leave it.

A test should check the notifications an adapter observer receives for three loads: from 0 to 12 rows, from 50 to 0 rows followed by the blank insert, and from 5 to 3 rows, which should give a change of 0..3 and a removal of 2 at position 3. It should also check that the add button text matches the tab after each changeTab. Finally, toggling a lock should leave the text untouched and still disable llAdd when all 50 entries are locked.

@@ -159,6 +159,9 @@
         if (currentType == type) return;
         currentType = type;
         PreferenceHelper.getInstance(BaseApplication.getApplication()).saveInteger("clipboardType", currentType);
+        // The add label depends only on the tab, so it is set once here rather than on every
+        // updateBtnAdd call.
+        tvAdd.setText(getString(TYPE_CLIPBOARD == currentType ? StringIds.addClipboard : StringIds.addUsefulExpressionsPlaceholder));
         if (TYPE_CLIPBOARD == currentType) {
             clipboardRV.setAdapter(clipboardAdapter);
             tvClipboard.setTextColor(requireContext().getColor(ColorIds.main_color));
@@ -411,19 +414,13 @@
                     @Override
                     public void accept(List<ClipboardsItem> clipboardsItems) throws Exception {
                         isClipboardLoaded = true;
-                        for (ClipboardsItem item : clipboardsItems) {
-                            Log.d("Clipboard", "id = " + item.getId() + "  context= " + item.getContent() + " createTime=" + item.getCreateTime());
-                        }
+                        int oldCount = clipboards.size();
                         clipboards.clear();
-                        if (clipboardsItems.size() > 0) {
-                            clipboards.addAll(clipboardsItems);
-                        }
-                        clipboardAdapter.notifyDataSetChanged();
+                        clipboards.addAll(clipboardsItems);
+                        notifyListReplaced(clipboardAdapter, oldCount, clipboards.size());
                         updateTitle();
                         if (clipboards.isEmpty()) {
                             addClipboard();
-                        } else {
-                            int count = clipboards.size();
                         }
                         updateBtnAdd();
                     }
@@ -448,13 +445,10 @@
                     @Override
                     public void accept(List<CommonPhraseBean> phraseBeen) throws Exception {
                         isCommonPhraseLoaded = true;
-
+                        int oldCount = commonPhrases.size();
                         commonPhrases.clear();
-
-                        if (!phraseBeen.isEmpty()) {
-                            commonPhrases.addAll(phraseBeen);
-                        }
-                        commonPhraseAdapter.notifyDataSetChanged();
+                        commonPhrases.addAll(phraseBeen);
+                        notifyListReplaced(commonPhraseAdapter, oldCount, commonPhrases.size());
                         updateTitle();
                         if (commonPhrases.isEmpty()) {
                             addCommonPhrase();
@@ -471,13 +465,30 @@
     }
 
     /**
+     * Reports a wholesale replacement of an adapter's list as precise range events: the shared
+     * prefix as changed and the difference as inserted or removed at the tail, instead of
+     * invalidating every holder with notifyDataSetChanged.
+     */
+    private static void notifyListReplaced(RecyclerView.Adapter<?> adapter, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * On the clipboard tab the button is disabled only when both hold: the list is exactly at the
      * cap and every entry has locked == 1. With 50 entries and one unlocked, it stays enabled,
-     * because an add can evict that entry. On the phrase tab it is always enabled.
+     * because an add can evict that entry. On the phrase tab it is always enabled. The button
+     * label is set by changeTab, since it only depends on the tab.
      */
     private void updateBtnAdd() {
         if (TYPE_CLIPBOARD == currentType) {
-            tvAdd.setText(getString(StringIds.addClipboard));
             if (clipboards.size() == MAX_CLIPBOARD_COUNT) {
                 boolean isAllLocked = true;
                 for (ClipboardsItem item : clipboards) {
@@ -495,7 +506,6 @@
                 llAdd.setEnabled(true);
             }
         } else {
-            tvAdd.setText(getString(StringIds.addUsefulExpressionsPlaceholder));
             llAdd.setEnabled(true);
         }
     }
